Several movement checks in this suite are only ever driven into a flag. FastLadder and NoWeb each get a single too-fast move and an assertion of 1. Strafe's only case is one that should flag. AntiAFK's count is read only after the twentieth turn. Parkour is never shown a jump that must stay clean or a run that gets broken. SneakSpam is never shown toggles spread out over time. A check that flagged every move would pass all of these. Each of them needs a near miss that must leave the violation count at 0.

The suite drives each check the same way. It joins one player, sets up blocks or state around them, then compares `t.vl` for the check's name before and after the step meant to flag. Some tests already pair that step with a clean counterpart. Jesus runs ten wading ticks, Blink makes a 6-block step with no pause, InvWalk makes the same 0.3 step with no inventory open, and HighJump makes a vanilla 0.42 rise. Those tests prove something in both directions. Others only prove that the check can fire, not that it holds back.

FastLadder is the plainest case. The test places a ladder at (0, 64, 0), moves the player from the spawn point up to 64.3, and asserts 1. Nothing shows that a normal climb stays clean, or that the check cares about the ladder at all. A FastLadder that flagged any upward move of 0.3 would pass. NoWeb has the same shape: a cobweb at the player's block, one 0.3 step along x, an assertion of 1. Walking slowly in a web and walking fast outside one are both untested.

Strafe's only test flags twenty rotations with yaw steps of exactly 4 degrees after an attack. The AntiAFK test does show that Strafe stays at 0 without an attack. It never shows that the spacing of the steps matters, so a Strafe that flagged any twenty turns after combat would pass. AntiAFK itself is read only once, after all twenty 0.5-degree turns. Its threshold could be anywhere from one turn to twenty.

Parkour is better, because the loop asserts 0 before each edge jump. But every jump starts at x 0.9, so the test never tells "near the edge" apart from "any jump". The "in a row" in its name is also unchecked: nothing breaks the run. SneakSpam shows that eight quick toggles are clean and the ninth flags. The "within a second" half of its name has no test.

The remedy follows the pattern the good tests already use. Each weak check gets one near miss that must leave its count at 0: a step just inside the limit, or the same step outside the check's condition. Where a test can take the clean step before the flagging one, I fold it into that test, since the flagging step then follows a realistic lead-in. Where the clean case needs a different setup, such as no ladder, a web elsewhere, jumps from the middle, or a pause between toggles, I write a separate test. That keeps each test name truthful. I am not loosening any existing assertion. Every current `assertEquals(1, …)` stays, reached by the same kind of move.

For FastLadder, the ladder test first climbs 0.1, from 64 to 64.1, which is about vanilla climbing speed, and asserts 0. It then makes the 0.3 rise from 64.1 to 64.4 and asserts 1. The player stays inside block 64, where the ladder is. Today the single move goes 64 to 64.3, a rise of 0.3. After the change the flagging rise is still 0.3, just starting from 64.1, so the expectation is the same. A second test makes the same 0.3 rise, 64 to 64.3 with onGround true, and never places a ladder. FastLadder must stay at 0 there. HighJump's existing test shows that 0.42 is treated as a normal rise, so a 0.3 rise should not drag other checks in. Only FastLadder is asserted in any case.

NoWeb follows the same path. Inside the web, the player first steps 0.05 along x, from 0.5 to 0.55, which is about walking speed slowed by the web, and the count stays 0. Then comes the 0.3 step from 0.55 to 0.85, which still flags. Both positions are in block x 0, where the cobweb sits. The separate test puts the cobweb at (0, 64, 2), two blocks along z, where the Strafe test puts its zombie. The player makes the plain 0.5 to 0.8 step in block z 0 and NoWeb must stay at 0. So the check has to look at the player's own block, not merely notice a web nearby.

For Strafe, I add a test with the same attack and the same tick, then twenty rotations whose steps alternate between 3 and 5 degrees. Ten threes and ten fives sum to 80, so the turns end at the same yaw as the flagging test, 4 × 20 = 80, and average the same 4 degrees per step. Only the spacing differs. That isolates the "evenly spaced" condition, and Strafe must read 0. I build the yaw with a running float, adding `i % 2 == 1 ? 3f : 5f`, so the values are exact in float arithmetic.

For AntiAFK, I split the loop. Nineteen rotations of 0.5 × i, ending at yaw 9.5, must leave AntiAFK at 0. The twentieth rotation to 10 must make it 1, and Strafe must still be 0 afterwards. The rotations and the final counts match today's test exactly. The only new assertion is the 0 read after nineteen turns. It pins the threshold to the twentieth turn, which the test's name already claims.

For Parkour, I add two tests. The first jumps eight times from x 0.5, the middle of the block, rising 0.42 and landing each time, and asserts Parkour is 0. The second shows that the run resets. It makes seven edge jumps from 0.9. Then it moves to 0.5, jumps and lands there, and moves back to 0.9. Seven more edge jumps must still leave the count at 0, and only the eighth flags. Under a check that merely counted edge jumps without a reset, that test would flag at the first edge jump after the middle jump, the eighth edge jump overall, and would fail. Under the intended behaviour it flags only at the sixteenth jump overall.

For SneakSpam, I add a test that fires eight toggles, sleeps 1100 ms, and fires eight more, asserting 0. The existing test shows that eight quick toggles stay clean and the ninth flags. Here sixteen toggles fall into two bursts more than a second apart. A check that counted toggles without a time window would flag at the ninth. Whether the check uses a sliding window or resets after a quiet gap, 1100 ms puts the first burst out of reach. The sleep is in the same spirit as the `Thread.sleep` calls the Blink and Regen tests already use.

The header comment says the suite compares `t.vl` before and after the step that should flag. I extend it to say that every check also meets a near miss that must leave the count at 0. After this work that holds for each check here, so the comment stays true. The new tests use only what the file already calls: `t.join`, `t.world.setType`, `t.attack`, `t.spawnZombie`, `t.tick`, `t.rotate`, `t.call`, the local `move` helper, `Thread.sleep`, and `assertEquals`. No new import is needed. Every new test opens its own `TestServer` in the temp folder, like the rest, so nothing leaks between cases.

@@ -3,7 +3,9 @@
  * packets via t.position and t.rotate, sneak toggles as Bukkit events, and ticks via t.tick. Each
  * test builds a fresh server in the temp folder and joins one player. It then changes blocks,
  * potion effects, health or other player state around that player. Finally it compares t.vl for a
- * check name before and after the step that should flag.
+ * check name before and after the step that should flag. Every check is also driven through at
+ * least one near miss, a step just inside its limit or the same step outside its condition, that
+ * must leave t.vl at 0, so a check that flagged on any input would not pass.
  */
 package dev.vallatec.checks.movement;
 
@@ -77,6 +79,24 @@
     }
 
     @Test
+    void strafeIgnoresUnevenYawStepsRightAfterAnAttack() throws Exception {
+        try (TestServer t = new TestServer(dir)) {
+            Player p = t.join("Steve");
+            // The same attack and tick as above, so the turns below also come right after it.
+            t.attack(p, t.spawnZombie(0.5, 64, 2.5), true);
+            t.tick(1);
+            // Twenty rotations whose steps alternate between 3 and 5 degrees; they average 4
+            // degrees and end at 80 like the flagging turns, but are not evenly spaced.
+            float yaw = 0;
+            for (int i = 1; i <= 20; i++) {
+                yaw += i % 2 == 1 ? 3f : 5f;
+                t.rotate(p, yaw, 0);
+            }
+            assertEquals(0, t.vl(p, "Strafe"));
+        }
+    }
+
+    @Test
     void blinkFlagsAFarPositionAfterALongSilence() throws Exception {
         try (TestServer t = new TestServer(dir)) {
             // The maximum gap is lowered to 50 ms, so the 100 ms sleep below exceeds it twice
@@ -112,9 +132,12 @@
     void antiAfkFlagsTwentyIdenticalTurnsWithoutCombat() throws Exception {
         try (TestServer t = new TestServer(dir)) {
             Player p = t.join("Steve");
-            // Twenty turns, each 0.5 degrees more than the last, with no attack before them; they
-            // flag AntiAFK, while Strafe stays at 0, unlike the attack-preceded turns above.
-            for (int i = 1; i <= 20; i++) t.rotate(p, 0.5f * i, 0);
+            // Twenty turns, each 0.5 degrees more than the last, with no attack before them; the
+            // first nineteen stay clean and the twentieth flags AntiAFK, while Strafe stays at 0,
+            // unlike the attack-preceded turns above.
+            for (int i = 1; i <= 19; i++) t.rotate(p, 0.5f * i, 0);
+            assertEquals(0, t.vl(p, "AntiAFK"));
+            t.rotate(p, 10f, 0);
             assertEquals(1, t.vl(p, "AntiAFK"));
             assertEquals(0, t.vl(p, "Strafe"));
         }
@@ -139,9 +162,22 @@
         try (TestServer t = new TestServer(dir)) {
             Player p = t.join("Steve");
             t.world.setType(0, 64, 0, Material.LADDER);
+            // A 0.1 rise is about vanilla climbing speed and gives no flag.
+            move(t, p, 0.5, 64.1, 0.5, true);
+            assertEquals(0, t.vl(p, "FastLadder"));
             // With a ladder in the player's block, a 0.3 rise in one move flags FastLadder.
+            move(t, p, 0.5, 64.4, 0.5, true);
+            assertEquals(1, t.vl(p, "FastLadder"));
+        }
+    }
+
+    @Test
+    void fastLadderIgnoresARiseWithoutALadder() throws Exception {
+        try (TestServer t = new TestServer(dir)) {
+            Player p = t.join("Steve");
+            // The same 0.3 rise with no ladder in the player's block is not climbing at all.
             move(t, p, 0.5, 64.3, 0.5, true);
-            assertEquals(1, t.vl(p, "FastLadder"));
+            assertEquals(0, t.vl(p, "FastLadder"));
         }
     }
 
@@ -150,9 +186,24 @@
         try (TestServer t = new TestServer(dir)) {
             Player p = t.join("Steve");
             t.world.setType(0, 64, 0, Material.COBWEB);
+            // A 0.05 step inside the cobweb is about walking speed slowed by the web; no flag.
+            move(t, p, 0.55, 64, 0.5, true);
+            assertEquals(0, t.vl(p, "NoWeb"));
             // A 0.3 horizontal step inside a cobweb flags NoWeb.
+            move(t, p, 0.85, 64, 0.5, true);
+            assertEquals(1, t.vl(p, "NoWeb"));
+        }
+    }
+
+    @Test
+    void noWebIgnoresTheSameStepOutsideACobweb() throws Exception {
+        try (TestServer t = new TestServer(dir)) {
+            Player p = t.join("Steve");
+            // The cobweb is two blocks along z, not in the player's block.
+            t.world.setType(0, 64, 2, Material.COBWEB);
+            // The same 0.3 horizontal step as above, made outside the web, gives no flag.
             move(t, p, 0.8, 64, 0.5, true);
-            assertEquals(1, t.vl(p, "NoWeb"));
+            assertEquals(0, t.vl(p, "NoWeb"));
         }
     }
 
@@ -264,6 +315,49 @@
     }
 
     @Test
+    void parkourIgnoresJumpsFromTheMiddleOfABlock() throws Exception {
+        try (TestServer t = new TestServer(dir)) {
+            Player p = t.join("Steve");
+            // The player stands at x 0.5, the middle of the block, well away from any edge.
+            move(t, p, 0.5, 64, 0.5, true);
+            // Eight of the same 0.42 jumps as above, each landing at the same x, give no flag.
+            for (int i = 0; i < 8; i++) {
+                move(t, p, 0.5, 64.42, 0.5, false);
+                move(t, p, 0.5, 64, 0.5, true);
+            }
+            assertEquals(0, t.vl(p, "Parkour"));
+        }
+    }
+
+    @Test
+    void parkourRunRestartsAfterAJumpFromTheMiddle() throws Exception {
+        try (TestServer t = new TestServer(dir)) {
+            Player p = t.join("Steve");
+            move(t, p, 0.9, 64, 0.5, true);
+            // Seven edge jumps, one short of a flag.
+            for (int i = 0; i < 7; i++) {
+                move(t, p, 0.9, 64.42, 0.5, false);
+                move(t, p, 0.9, 64, 0.5, true);
+            }
+            // One jump from the middle of the block breaks the run, then back to the edge.
+            move(t, p, 0.5, 64, 0.5, true);
+            move(t, p, 0.5, 64.42, 0.5, false);
+            move(t, p, 0.5, 64, 0.5, true);
+            move(t, p, 0.9, 64, 0.5, true);
+            // Seven more edge jumps stay clean, so the first seven did not carry over; the eighth
+            // of the new run flags.
+            for (int i = 0; i < 7; i++) {
+                move(t, p, 0.9, 64.42, 0.5, false);
+                move(t, p, 0.9, 64, 0.5, true);
+            }
+            assertEquals(0, t.vl(p, "Parkour"));
+            move(t, p, 0.9, 64.42, 0.5, false);
+            move(t, p, 0.9, 64, 0.5, true);
+            assertEquals(1, t.vl(p, "Parkour"));
+        }
+    }
+
+    @Test
     void sneakSpamFlagsTheNinthToggleWithinASecond() throws Exception {
         try (TestServer t = new TestServer(dir)) {
             Player p = t.join("Steve");
@@ -274,4 +368,17 @@
             assertEquals(1, t.vl(p, "SneakSpam"));
         }
     }
+
+    @Test
+    void sneakSpamIgnoresTogglesSpreadOverMoreThanASecond() throws Exception {
+        try (TestServer t = new TestServer(dir)) {
+            Player p = t.join("Steve");
+            // Two bursts of eight toggles, 1100 ms apart; the first burst is out of the one-second
+            // window by the time the second starts, so sixteen toggles in all stay clean.
+            for (int i = 0; i < 8; i++) t.call(new PlayerToggleSneakEvent(p));
+            Thread.sleep(1100);
+            for (int i = 0; i < 8; i++) t.call(new PlayerToggleSneakEvent(p));
+            assertEquals(0, t.vl(p, "SneakSpam"));
+        }
+    }
 }
